The live countdown only works properly once. After it has run to the end, starting it again shows "0" instead of 3, 2, 1 and then reports that it is finished. After a reset partway through, the next start picks up from the leftover number, and starting it while it is already running makes it skip numbers and report its finish twice.

Every start should give a full countdown from 3, make the view visible, and report its finish once. A start during a running countdown should replace it. Reset should stop it at once, leaving the number shown at normal size, and still drop the listener.

The trouble comes from where the countdown keeps its position. The `count` field starts at 3 when the view is constructed, `onAnimationStart` writes it into the text and decrements it, and `onAnimationEnd` looks at it to decide between another step and the finish. Nothing in `startAnimation` or `reset` puts it back to 3. The field therefore describes the first run correctly and every later run wrongly.

The plainest case is a second start after a complete run. The first run shows 3, 2 and 1 and leaves `count` at 0. A second `startAnimation` builds a step, `onAnimationStart` writes "0" and leaves `count` at -1, and when that step ends after 1000 ms the check `count > 0` fails, so the view hides and the callback fires. The caller asked for three seconds of countdown and gets one second of a zero. On top of that, the first run ended with `setVisibility(View.GONE)` and `startAnimation` never undoes it, so unless the caller shows the view itself the user sees nothing at all.

The reset case is quieter but just as wrong. Suppose `reset` is called while 2 is on screen. By then `count` reads 1. The listeners come off the running step, so the chain stops, but `count` stays at 1. The next start shows "1", drops to 0, and finishes after a single step. For a method called `reset`, leaving the position untouched is the opposite of what its name promises.

Starting twice is the worst of the three. If the second start arrives while 3 is showing, `count` is 2, so the second chain writes "2" and leaves 1. When the first chain's step ends it sees 1, starts another step, writes "1" and leaves 0. Then the second chain's step ends, sees 0, hides the view and calls the callback. A moment later the remaining step of the first chain ends, sees 0 as well, and calls the callback again. `AnchorBaseViewImpl` implements `CountdownFinishListener`, and whatever it does at the end of the countdown is probably meant to happen once.

The smallest repair would be to assign 3 to `count` at the top of `startAnimation`. That does not work as the code stands, because `onAnimationEnd` calls `startAnimation` for each following step, so the number would go back to 3 forever. I could split the public start from a private next-step method, and that would fix the first two cases, but two overlapping chains would still share one field, and `reset` would still only silence the current step instead of stopping it.

I prefer to take the position out of the view altogether. A run becomes one `AnimatorSet` that plays three steps in sequence, and each step carries its own number and writes it when it starts. `getLastNeed` already builds one complete step for a view, so I can keep using it and only add a small listener per step. `AnimatorListenerAdapter` fits because the step cares about its start and nothing else. With `COUNTDOWN_FROM` at 3, the loop makes steps for 3, 2 and 1, in that order.

That changes what the view listens to. It is registered on the whole run, so `onAnimationStart` fires once per run and `onAnimationEnd` fires once per run. The start is the natural place to make the view visible, mirroring the end that hides it. The end no longer has a decision to make: it hides the view and calls the callback. I keep the view implementing `Animator.AnimatorListener`, since dropping the interface would alter the class's public shape for no benefit.

Stopping a run needs care over order. Cancelling an animator also reports its end to the listeners, so calling `cancel` with the view still attached would hide the view and fire the callback for a countdown that was abandoned. The listeners have to come off first and the cancel has to follow. The step listeners inside the run can stay attached, because they only react to a start and a cancelled run starts no further steps.

Cancelling also leaves the text wherever the zoom happens to be, perhaps at one and a half times its size and half transparent. Today the step that is running when `reset` is called plays on without listeners and settles at full size and full alpha. To leave the same final picture I set both scales and the alpha to 1 after cancelling. The visible difference is that the number settles at once instead of finishing its zoom. `reset` still does not hide the view and still clears the callback, so a caller who resets and starts again has to set a listener again, as now.

For a start during a run I considered ignoring the second call, but a caller who calls start presumably wants a countdown from the beginning, and ignoring the call would make the result depend on timing. Replacing the run gives the same answer every time: 3, 2, 1 and one callback. The listener is kept in that case, because only the old run is being abandoned, not the caller's interest in the result.

The finish callback might itself start a new countdown or call `reset`. For that reason `onAnimationEnd` sets `countdownFinishAnimator` to null before it hides the view and calls out. A start from inside the callback then finds no run to stop, assigns its own animator and shows the view again, and nothing after the callback overwrites that. Had I cleared the field after the callback, the new run would lose its reference and `reset` could no longer stop it. The stop helper takes the reference into a local and clears the field before cancelling, for the same reason.

Going through the earlier examples with the new lines: a start after a finished run builds fresh steps, shows the view, writes "3", "2" and "1" over 3000 ms and calls the callback once. A reset while 2 is showing leaves a full-size, opaque 2 on screen, and the next start begins at "3". A second start while 3 is showing cancels the first run silently and begins again at "3", with a single callback at the end. A first start on a fresh view gives the same numbers and durations as before, and then hides and reports as before.

One thing a caller can notice on the first start is that the view now becomes visible by itself. A caller that already shows it first is unaffected. `LiveContentCenterView` hands the view out through `getLiveCountdownView`, so other screens could be starting it too, and it is worth checking that none of them starts the countdown while deliberately keeping it hidden. I think that is unlikely, since a hidden countdown serves little purpose.

A test should record the text at each step and count the callbacks. The cases to pin down are two complete runs in a row, a reset during 2 followed by a new start, a second start during 3, and a start made from within the callback. It should also check that after a reset no callback arrives, the view keeps its visibility, and the text has scale and alpha of 1. The comments that describe the step chain and the decrementing field have to be rewritten too, because they would otherwise explain a mechanism that is gone.

@@ -1,15 +1,17 @@
 /*
  * Shows a centred white number that counts down from 3 to 1, then hides the view and notifies a
  * listener. Each number gets one animated step: it zooms in and fades in, then holds.
- * startAnimation builds a fresh animator for a step and registers the view as its listener.
- * onAnimationStart writes the current count into the text and decrements it, and onAnimationEnd
- * either starts the next step or, once count reaches 0, hides the view and calls the finish
- * callback. The count field is the only state carried from step to step, and reset detaches the
- * listeners from the latest animator so the chain stops advancing.
+ * startAnimation builds one animator for the whole run, holding a step for each number in order,
+ * and registers the view as the listener of that run. Each step carries its own number and writes
+ * it into the text as it starts. The view shows itself when the run starts, and hides itself and
+ * calls the finish callback when the run ends. No count is kept between runs, so every start is a
+ * full countdown. Starting or resetting during a run stops that run first, and a stopped run does
+ * not report a finish.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -28,13 +30,13 @@
     private YzTextView countdownText;
 
     /**
-     * Next number to show. It is decremented as each step starts, so it reads 2, 1 and 0 after the
-     * steps that show 3, 2 and 1.
-     */
-    private int count = 3;
-
-    /**
-     * Animator of the step now running, kept so reset can remove its listeners.
+     * First number of every run. A run has one step for each number from this one down to 1.
+     */
+    private static final int COUNTDOWN_FROM = 3;
+
+    /**
+     * Animator of the whole run now in progress, kept so the run can be stopped. It is null when no
+     * countdown is running.
      */
     private Animator countdownFinishAnimator;
 
@@ -43,6 +45,10 @@
     private Context context;
 
     public interface CountdownFinishListener {
+        /**
+         * Called once for each run that reaches its end, after the view is hidden. A run that is
+         * reset or replaced by a new start does not call it.
+         */
         public void onCountdownFinish();
     }
 
@@ -65,13 +71,12 @@
     }
 
     /**
-     * With its listeners removed, the running step no longer reaches onAnimationEnd, so no further
-     * step starts and the view is not hidden. The callback is cleared as well.
+     * Stops the run in progress, if any. The view is not hidden and keeps the number it was
+     * showing. The callback is cleared as well, so it has to be set again before the next start if
+     * the finish should be reported.
      */
     public void reset() {
-        if (countdownFinishAnimator != null) {
-            countdownFinishAnimator.removeAllListeners();
-        }
+        stopCountdown();
         this.finish = null;
     }
 
@@ -88,13 +93,32 @@
     }
 
     /**
-     * Each call builds a new animator for one step lasting 1000 ms (700 ms of fade and shrink plus
-     * a 300 ms hold) and chains the next step through onAnimationEnd.
+     * Each call starts a full countdown with its own animator, whatever happened to earlier runs.
+     * Every number takes 1000 ms (700 ms of fade and shrink plus a 300 ms hold). A run still in
+     * progress is replaced without reporting its finish; the callback is kept for the new run.
      */
     public void startAnimation() {
-        countdownFinishAnimator = getLastNeed(countdownText);
+        stopCountdown();
+        countdownFinishAnimator = getCountdownAnimation(countdownText);
         countdownFinishAnimator.addListener(this);
         countdownFinishAnimator.start();
+    }
+
+    /**
+     * Abandons the run in progress and leaves its current number at normal size and fully opaque.
+     */
+    private void stopCountdown() {
+        if (countdownFinishAnimator == null) {
+            return;
+        }
+        Animator running = countdownFinishAnimator;
+        countdownFinishAnimator = null;
+        // cancel also reports the end to the listeners, so the view has to be detached first.
+        running.removeAllListeners();
+        running.cancel();
+        countdownText.setScaleX(1.0f);
+        countdownText.setScaleY(1.0f);
+        countdownText.setAlpha(1.0f);
     }
 
     private ObjectAnimator getScaleXToSmall(View v) {
@@ -141,6 +165,33 @@
         return oa;
     }
 
+    /**
+     * One step of the countdown, which writes its own number into the text when it starts.
+     */
+    private AnimatorSet getCountdownStep(View v, final int number) {
+        AnimatorSet oa = getLastNeed(v);
+        oa.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                countdownText.setText(number + "");
+            }
+        });
+        return oa;
+    }
+
+    /**
+     * The whole run: the steps for COUNTDOWN_FROM down to 1, one after the other.
+     */
+    private AnimatorSet getCountdownAnimation(View v) {
+        Animator[] steps = new Animator[COUNTDOWN_FROM];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = getCountdownStep(v, COUNTDOWN_FROM - i);
+        }
+        AnimatorSet oa = new AnimatorSet();
+        oa.playSequentially(steps);
+        return oa;
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
 
@@ -148,15 +199,12 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // Trace from count 3: the steps show 3, 2 and 1 and leave count at 0, so the third end
-        // hides the view instead of starting a fourth step.
-        if (count > 0) {
-            startAnimation();
-        } else {
-            setVisibility(View.GONE);
-            if (finish != null) {
-                finish.onCountdownFinish();
-            }
+        // The view listens to the whole run, so this is the end of the last number. The animator is
+        // forgotten before the callback, which may start a new run.
+        countdownFinishAnimator = null;
+        setVisibility(View.GONE);
+        if (finish != null) {
+            finish.onCountdownFinish();
         }
 
     }
@@ -168,13 +216,13 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
-        // Post-decrement, so the number shown is the value before the decrement.
-        countdownText.setText(count-- + "");
+        // The end of an earlier run hides the view, so each run shows it again.
+        setVisibility(View.VISIBLE);
     }
 
     /**
      * Returns this so the call can be chained after construction; passing null means no callback
-     * fires.
+     * fires. The listener serves every later run until it is replaced or reset clears it.
      */
     public  LiveCountdownView setCountdownFinishListener(CountdownFinishListener listener) {
          this.finish = listener;
